The player settings state keeps a raw index into its list of selectable types, and nothing in it knows whether that index is valid. The initial index probably comes from an indexOf lookup and may be -1. Anyone reading the chosen type has to index the list by hand, which fails on such an index. Moving or setting the selection also takes a bit mask. The state should answer which type is chosen, with no result when none is, and should offer ways to select a given type and to step forward and back, wrapping at the ends.

The snapshot stores `types` as a raw `List` and `selectedTypeIndex` as a plain int, and the constructor checks only that `types` is not null. Nothing ties the index to the list. The snapshot will hold any int, including -1 or a value past the end, and carries it unchanged through `copy$default`, `equals`, `hashCode` and `toString`. That design suits a plain value holder. It leaves every reader to re-check the relationship, though, and the one code path that reads the chosen entry does not. An action handler calls `types.get(selectedIndex)` on the current value directly.

The view model builds the first snapshot from a local named `indexOf`. It is probably the result of a `List.indexOf` lookup of the current type among the choices, so it is -1 whenever that type is missing from the list. With types [A, B, C] and an index of -1, today's snapshot is valid by its own rules. The first attempt to turn it into a type, `types.get(-1)`, throws an IndexOutOfBoundsException. The snapshot is the natural owner of the rule "the index means something only if it lies in `[0, types.size())`", so that rule belongs here and not in each caller.

I also want the snapshot to support changing the selection in terms of its own domain. Today the only route is `copy$default(state, newIndex, 0.0f, 0.0f, false, false, 61)`, where 61 is a mask that the comment inside `copy$default` has to explain. A caller that wants "select this type" or "move to the next type" must compute the index, range-check it and remember the mask. Cycling through the display types, with wrap-around at both ends, is the obvious next control for a settings screen. It fits as behaviour of the state, since the state alone knows the list and the current position.

The additions are all read-only queries or builders of new snapshots, so immutability holds. `hasSelectedType()` reports whether `selectedTypeIndex` lies in `[0, types.size())`. `getSelectedType()` returns the entry at that index, or null when there is none. Returning null rather than throwing matches what a screen needs: it can show nothing highlighted. `selectType(Object)` looks the value up with `types.indexOf`. It returns this same snapshot when the value is absent or already chosen, and otherwise returns a copy with only the index replaced. `selectNextType()` and `selectPreviousType()` share one private stepping helper.

Inside the helper, an empty `types` returns the snapshot unchanged, because there is nothing to select and any index would be out of range. Without a valid selection, stepping forward starts at the first entry and stepping back starts at the last. That matches what a user expects from pressing next or previous with nothing chosen. With a valid selection the new index is `Math.floorMod(selectedTypeIndex + step, size)`. That wraps in both directions without a negative result, which plain `%` would give when stepping back from 0. If the computed index equals the current one, as in a single-entry list, the helper returns `this` rather than an equal copy, the same as `selectType`.

All the builders go through `copy$default` with mask 61, the mask the existing comment already names for "replaces only selectedTypeIndex". Reusing it instead of calling the constructor directly keeps one path for building a new state, and it guarantees that pause, nextPause, shuffle and repeat are copied over. I add one line to the mask comment saying that the selection helpers use 61 as well, so anyone who later renumbers the bits sees the dependency.

I considered two other approaches. The constructor could clamp or reject an out-of-range index. That would change what callers get today, because the view model's -1 would either throw or silently become 0, and those are not the same thing. A snapshot with "nothing chosen" is a real state that the screen should be able to express. I also considered adding a `with…` method per field to replace every mask. That is a general copy-method exercise touching all six fields and is not what the selection problem needs, so I keep the change to the selection.

I also document `selectedTypeIndex` itself: it may fall outside `types`, for example -1, and the two accessors account for that. The class comment gains a sentence about the selection helpers. `equals`, `hashCode`, `toString`, the constructor and `copy$default` keep their behaviour exactly. No field changes name or type, so the lines that read `.types` or call `copy$default` with masks 61, 59, 55, 47 and 31 compile and behave as before.

Here are concrete values with types [A, B, C]. At index 2, `selectNextType()` gives floorMod(3, 3) = 0, a snapshot with index 0 and the other fields unchanged, and `selectPreviousType()` gives 1. At index 0, previous gives floorMod(-1, 3) = 2. At index -1, `getSelectedType()` returns null where `types.get(-1)` throws today, `hasSelectedType()` is false, next yields index 0 and previous yields index 2. `selectType(B)` yields index 1. `selectType(D)` returns the same instance. With an empty list, every builder returns the same instance and `getSelectedType()` is null.

Tests should pin down several things. They should check both wrap directions. They should check the start positions from -1 and from an index equal to `types.size()`. They should cover empty and single-entry lists, identity returns for no-op selections, and null from `getSelectedType()` out of range. Finally, each builder must leave pause, nextPause, shuffle, repeat and the very same `types` list untouched, which can be asserted by comparing against `copy$default(..., 61)` with the expected index.

@@ -3,6 +3,8 @@
  * index into them, two pause values and the shuffle and repeat flags. Updates never mutate a
  * snapshot; copy$default builds a new one from an old one. equals, hashCode and toString all cover
  * the same six fields, so two snapshots with equal fields compare equal and hash alike.
+ * Selection helpers read the chosen type without assuming the index is in range, and build new
+ * snapshots that set the selection or step it forward or back with wrap-around.
  */
 package app.settings;
 
@@ -16,6 +18,10 @@
     public final float nextPause;
     public final float pause;
     public final boolean repeat;
+    /**
+     * Index into types of the chosen entry. It may fall outside types, for example -1 when the
+     * current type was not found among them; hasSelectedType and getSelectedType account for that.
+     */
     public final int selectedTypeIndex;
     public final boolean shuffle;
     /**
@@ -33,10 +39,34 @@
         this.repeat = z2;
     }
 
+    // True when selectedTypeIndex points at an entry of types.
+    public final boolean hasSelectedType() {
+        return this.selectedTypeIndex >= 0 && this.selectedTypeIndex < this.types.size();
+    }
+
+    // The chosen entry of types, or null when selectedTypeIndex lies outside them.
+    public final Object getSelectedType() {
+        if (!hasSelectedType()) {
+            return null;
+        }
+        return this.types.get(this.selectedTypeIndex);
+    }
+
+    // Returns a snapshot that selects the given type, or this snapshot when types does not hold it
+    // or it is already selected.
+    public final PlayerSettingsScreenViewState selectType(Object type) {
+        int index = this.types.indexOf(type);
+        if (index < 0 || index == this.selectedTypeIndex) {
+            return this;
+        }
+        return copy$default(this, index, 0.0f, 0.0f, false, false, 61);
+    }
+
     // Bits of the mask choose which fields keep their current value.
     public static PlayerSettingsScreenViewState copy$default(PlayerSettingsScreenViewState playerSettingsScreenViewState, int i, float f, float f2, boolean z, boolean z2, int i2) {
         // Bit 1 is never tested, so types is always kept. Worked masks: 61 replaces only
         // selectedTypeIndex, 59 only pause, 55 only nextPause, 47 only shuffle and 31 only repeat.
+        // The selection helpers in this class rely on 61 as well.
         List types = playerSettingsScreenViewState.types;
         if ((i2 & 2) != 0) {
             i = playerSettingsScreenViewState.selectedTypeIndex;
@@ -62,6 +92,35 @@
         playerSettingsScreenViewState.getClass();
         Intrinsics.checkNotNullParameter(types, "types");
         return new PlayerSettingsScreenViewState(types, i3, f3, f4, z3, z4);
+    }
+
+    // Moves the selection one entry forward, wrapping from the last entry to the first. Without a
+    // valid selection it starts at the first entry. An empty types list leaves this snapshot as is.
+    public final PlayerSettingsScreenViewState selectNextType() {
+        return stepSelection(1);
+    }
+
+    // Moves the selection one entry back, wrapping from the first entry to the last. Without a
+    // valid selection it starts at the last entry. An empty types list leaves this snapshot as is.
+    public final PlayerSettingsScreenViewState selectPreviousType() {
+        return stepSelection(-1);
+    }
+
+    private PlayerSettingsScreenViewState stepSelection(int step) {
+        int size = this.types.size();
+        if (size == 0) {
+            return this;
+        }
+        int index;
+        if (!hasSelectedType()) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = Math.floorMod(this.selectedTypeIndex + step, size);
+        }
+        if (index == this.selectedTypeIndex) {
+            return this;
+        }
+        return copy$default(this, index, 0.0f, 0.0f, false, false, 61);
     }
 
     @Override
